In the followed list (request type 2), one tap on an entry's focus button sends the unfollow request at once, and the row disappears as soon as it succeeds. A stray tap while scrolling therefore silently drops a followed policy entry, and this screen offers no way to bring it back. The user should be asked to confirm before an entry is unfollowed from the followed list. If they cancel, nothing should be sent and the row should stay. Other lists should keep toggling follow with a single tap, since that is easy to reverse there.

Today the child-click listener in setAdapterEvent handles R.id.tv_focus the same way in every list. It computes follow as !infocus && !entity.isYouFollow() and calls ApiUtil.onChangeEntryFocus straight away. When infocus is true, that is when mRequestType is 2, follow is always false, so the tap means "unfollow". On success the observer looks the entity up again with indexOf and removes the row. Between the tap and the row vanishing, the user gets no chance to back out.

This asymmetry is the real problem. In the other lists a mistaken tap only flips the flag through setYouFollow(follow) and notifyDataSetChanged, and a second tap flips it back. In the followed list the row is gone after the first tap, so the entry can only be recovered by finding it again elsewhere and following it. That makes the button destructive in exactly one mode, and only that mode needs a confirmation step.

I plan to put a confirmation dialog in front of the request when infocus is true, and leave the non-followed path exactly as it is. For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. These come from the Android SDK and need no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so they come out in the device's language. The message is a short literal, because I know of no string resource in R for this. The positive button sends the request. The negative button is null, which just dismisses the dialog, so a cancel sends nothing and changes nothing.

Once the request has to be sent from two places, either directly or from inside the dialog's click listener, nesting the whole BaseObserver inside another anonymous class would be deep and hard to read. So I move the request and its success handling unchanged into a private changeFocus(a, entity, infocus) method. The click case then only decides whether to ask first. The body keeps its existing comments, the indexOf re-lookup, the index >= 0 guard and the success-only flag update. The followed-list removal and the other-list flag flip therefore behave exactly as before once the request runs. The parameters are final so the anonymous observer can capture them, as it captured the locals before.

I also considered a simpler choice: confirm in every list. I don't take it. Following or unfollowing outside the followed list is reversible with one more tap, and an extra dialog there would only slow people down. The infocus flag already marks the mode where a tap is destructive, so that flag decides whether to confirm. I also keep the guard in the click listener and not inside changeFocus, so the method stays a plain "send and apply" that both branches can share.

Some edge cases. The entity is captured when the tap happens. If the list changes while the dialog is open, the success handler still finds the row with indexOf instead of trusting position, which stays correct. If the user dismisses the dialog with back or an outside tap, nothing runs, the same as cancel. The class comment at the top says the focus button unfollows and removes the row in the followed list. That is no longer the whole story, so I amend it to mention the confirmation. Nothing callers depend on changes: getInstance, the KEY1 argument and the request type all stay as they are.

For an example, take a followed list (type 2) holding entries A and B, and a tap on A's focus button. Under the present code, onChangeEntryFocus(A's wordId, false, …) fires immediately and A is removed when it succeeds, leaving only B. Under the new code a dialog appears first. Choosing OK produces the same call and the same removal. Choosing cancel sends no request and both A and B stay. In a type 1 list, tapping an entry whose isYouFollow is false still sends follow=true right away, and the flag becomes true on success, with no dialog either before or after.

A test should check these cases. In request type 2, tapping tv_focus shows a dialog and makes no API call until OK is pressed. Cancel leaves the adapter data unchanged. OK followed by a successful response removes exactly the tapped entity. In request type 1, tapping tv_focus calls the API immediately with the negated flag and shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows WikiHotEntity rows as the chain list does, but row clicks open the region policy page by
  * word id. Data arrives as a JSON array string, which setData parses and passes to onLoadData.
- * Request type 2, read from KEY1, marks the followed list: there the focus button unfollows and
- * removes the row once the request succeeds, while other lists flip the follow flag.
+ * Request type 2, read from KEY1, marks the followed list: there the focus button asks for
+ * confirmation, then unfollows and removes the row once the request succeeds, while other lists
+ * flip the follow flag without asking.
  */
 package com.selronex.emd.wiki.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,28 +71,22 @@
                 WikiHotEntity entity = (WikiHotEntity) a.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_focus:
-                        // In the followed list follow is always false; elsewhere it is the
-                        // opposite of the current flag.
-                        final boolean follow = !infocus && !entity.isYouFollow();
-                        ApiUtil.onChangeEntryFocus(entity.getWordId(), follow, new BaseObserver<String>(getActivity(), false) {
-                            @Override
-                            protected void onHandleSuccess(String s) {
-                                if (infocus) {
-                                    // The position is looked up again after the asynchronous
-                                    // request, because the clicked position may no longer point at
-                                    // this entity.
-                                    int index = a.getData().indexOf(entity);
-                                    if (index >= 0) {
-                                        a.remove(index);
-                                    }
-                                } else {
-                                    // The local flag only changes on success, so a failed request
-                                    // leaves the row showing its old state.
-                                    entity.setYouFollow(follow);
-                                    a.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        if (infocus) {
+                            // Unfollowing removes the row from the followed list and cannot be
+                            // undone here, so the user confirms it first.
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("Unfollow this entry?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            changeFocus(a, entity, true);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        } else {
+                            changeFocus(a, entity, false);
+                        }
                         break;
                 }
             }
@@ -102,4 +99,32 @@
             }
         });
     }
+
+    /**
+     * Sends the follow change for one entry and applies it to the list once the request succeeds.
+     */
+    private void changeFocus(final BaseQuickAdapter a, final WikiHotEntity entity, final boolean infocus) {
+        // In the followed list follow is always false; elsewhere it is the
+        // opposite of the current flag.
+        final boolean follow = !infocus && !entity.isYouFollow();
+        ApiUtil.onChangeEntryFocus(entity.getWordId(), follow, new BaseObserver<String>(getActivity(), false) {
+            @Override
+            protected void onHandleSuccess(String s) {
+                if (infocus) {
+                    // The position is looked up again after the asynchronous
+                    // request, because the clicked position may no longer point at
+                    // this entity.
+                    int index = a.getData().indexOf(entity);
+                    if (index >= 0) {
+                        a.remove(index);
+                    }
+                } else {
+                    // The local flag only changes on success, so a failed request
+                    // leaves the row showing its old state.
+                    entity.setYouFollow(follow);
+                    a.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
